The trust banner screen, the rotating bullet list and the single bullet row all accept a modifier, but a modifier passed to any of them has no effect on the layout. A host that wants to place, size or decorate these pieces therefore has no way to do so. Each should apply the modifier it receives, outside its own built-in padding, keep it when it redraws on its own, and redraw when a different one is passed. Passing null must still give today's appearance. Callers that already pass a non-null modifier will see it take effect.

Three composables here declare a modifier parameter and then ignore it while drawing. TrustBadgesScreen builds its section padding on Modifier2.Companion, TrustBadgeItem starts its row padding from the same companion, and TrustBadgeList hands the companion to ChatStateManager.animatedContent. After a body has run, the value stored for the next redraw is the companion too, so the caller's modifier is lost twice: once on screen and once in the stored lambda.

The change bits tell the same story. All three functions set 0x30 unconditionally where the modifier's bits belong, so a different modifier never counts as a change. Take TrustBadgesScreen with i10 = 0, an unchanged model and a new modifier. Today i11 is 2 | 48 = 50, and 50 & 19 is 18, so C gets false as its second argument. Once the modifier is checked, i11 is 2 | 32 = 34, and 34 & 19 is 2, so C gets true. If neither has changed, i11 is 18 and C still gets false, as it should.

I want null to keep meaning the default, because the parameter on TrustBadgesScreen is marked nullable and a null has to look as it does now. I resolve null to Modifier2.Companion before the change check rather than inside the body. The order matters: the stored lambda holds the resolved value, so a later redraw passes the companion back. If the check had seen the raw null first, that redraw would probably look like a change of modifier when nothing has changed. Resolving first also means the skipped branch and the executed branch leave the same value behind, so no separate bookkeeping is needed for what gets stored.

For the padding, I start from the caller's modifier and add the built-in values after it. The screen keeps 16 and 0, and the bullet row keeps its single value of 8. A background given by the host should then cover the padded area, and a host padding should add to ours instead of replacing it. The other order would put the host's decoration inside our spacing, which is less useful for placing the banner within a larger layout. With null, the base is the companion, exactly the value used today.

TrustBadgeList needs one more step. The flag constant 1597872 passed to animatedContent includes 48 in the modifier's position, which most likely declares that argument as never changing. That is correct for the companion and wrong for a value chosen by the caller. I take the 48 out, leaving 1597824, and put in i11 & 112, so the result of our own check travels along. Without that, the list could run its body for a new modifier while animatedContent still treats the old one as current.

In TrustBadgeItem the local modifier22 has two roles today: it is set to the companion while the row is built, and it is also what gets stored at the end. I leave it as the companion for the first role and store modifier2 instead. Using the caller's modifier for both would risk applying it a second time to something inside the row, so a padding of 10 could show up as 20.

The signatures stay as they are, and existing callers still compile. The redraw lambdas pass their saved modifier back into these functions, so saving the resolved one is enough for it to survive a redraw. In TrustBadgesScreen I check the modifier only when i10 carries no bits in the 48 mask, in line with how it already treats the model's bits with mask 6. The other two functions combine their first check with i10 without such a condition, and I keep that form there.

A test should draw each of the three with null and compare the result with today's layout, then with a modifier that has a visible size or tag and confirm that it lands on the outermost element exactly once. It should also swap the modifier while the model or bullets stay equal and expect the new one to appear. Finally, it should force a redraw of the function alone and check that the modifier is still applied.

@@ -38,11 +38,15 @@
 
     // Cycles through the bullets with an animated transition.
     public static final void TrustBadgeList(List list, Modifier2 modifier2, Composer composer, int i10) {
+        // A null modifier is resolved before the check, so the stored lambda passes the same value.
+        if (modifier2 == null) {
+            modifier2 = Modifier2.Companion.INSTANCE;
+        }
         ComposerImpl composerImplY = composer.y(5895431);
-        // Only list is checked: q(list) adds 4 or 2, and 0x30 is always set. With i10 = 0, q true
-        // gives 52, and 52 & 0x13 = 16, so C gets true. q false gives 50, and 50 & 0x13 = 18, so C
-        // gets false.
-        int i11 = (composerImplY.q(list) ? 4 : 2) | i10 | 0x30;
+        // q(list) adds 4 or 2 and q(modifier2) adds 32 or 16. With i10 = 0 and both false, i11 =
+        // 18, and 18 & 0x13 = 18, so C gets false. If q(modifier2) alone is true, i11 = 34, and
+        // 34 & 0x13 = 2, so C gets true.
+        int i11 = (composerImplY.q(list) ? 4 : 2) | i10 | (composerImplY.q(modifier2) ? 32 : 16);
         if (composerImplY.C(i11 & 1, (i11 & 0x13) != 18)) {
             Object objH = composerImplY.H();
             Object obj = Composer.Companion.a;
@@ -72,14 +76,11 @@
             }
             Function1 function1 = (Function1) rememberedTransition;
             ComposableBlock composableBlock = ComposableBlocks.create(416731857, new ListComposableLambda(list, 1), composerImplY);
-            Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
             // The trailing 40 has bits 3 and 5 set (8 + 32), the positions of the two null
             // arguments among the first six. TrustSectionIfVisible's 62 likewise sets bits 1 to 5
             // for its five nulls.
-            ChatStateManager.animatedContent(numC, companion, function1, null, "bulletTransition", null, composableBlock, composerImplY, 1597872, 40);
-            // animatedContent receives Modifier2.Companion rather than the modifier argument, and
-            // that value is what the lambda stored below captures.
-            modifier2 = companion;
+            // i11 & 112 passes on the bits of the modifier check, as the modifier can change.
+            ChatStateManager.animatedContent(numC, modifier2, function1, null, "bulletTransition", null, composableBlock, composerImplY, 1597824 | (i11 & 112), 40);
         } else {
             composerImplY.n();
         }
@@ -92,13 +93,16 @@
     public static final void TrustBadgeItem(BannerBullet bannerBullet, Modifier2 modifier2, Composer composer, int i10) {
         ComposerImpl composerImplY = composer.y(1432328710);
         NodeApplier applier = composerImplY.a_4;
-        int i11 = i10 | (composerImplY.I(bannerBullet) ? 4 : 2) | 0x30;
+        if (modifier2 == null) {
+            modifier2 = Modifier2.Companion.INSTANCE;
+        }
+        int i11 = i10 | (composerImplY.I(bannerBullet) ? 4 : 2) | (composerImplY.q(modifier2) ? 32 : 16);
         Modifier2 modifier22;
         if (composerImplY.C(i11 & 1, (i11 & 0x13) != 18)) {
             Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
             // Of the four padding values only the second is non-zero (8). The trailing 13 has bit
             // 1 clear, matching that one given value, and bits 0, 2 and 3 set.
-            Modifier2 modifier2L = PlacementStrategy.paddingEach(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+            Modifier2 modifier2L = PlacementStrategy.paddingEach(modifier2, 0.0f, 8.0f, 0.0f, 0.0f, 13);
             ExtensionHelpers extensionHelpers = new ExtensionHelpers(4);
             // The row spaces its children 8 apart and centres them vertically.
             ComposeLayoutState2 layoutStateA = ComposeRememberCache.rowPolicy(new Arrangement2.SpacedBy(8.0f, true, extensionHelpers), Alignments.INSTANCE.centerVertically, composerImplY, 54);
@@ -184,13 +188,10 @@
             composerImplY.Z(true);
         } else {
             composerImplY.n();
-            // When the body is skipped the caller's modifier is kept; when it runs, modifier22 was
-            // set to Modifier2.Companion. Either value goes into the lambda stored below.
-            modifier22 = modifier2;
-        }
-        androidx.compose.runtime.f scopeUpdateScopeB0 = composerImplY.b0();
-        if (scopeUpdateScopeB0 != null) {
-            scopeUpdateScopeB0.d = new ComposableLambdaWrapper2(bannerBullet, i10, 11, modifier22);
+        }
+        androidx.compose.runtime.f scopeUpdateScopeB0 = composerImplY.b0();
+        if (scopeUpdateScopeB0 != null) {
+            scopeUpdateScopeB0.d = new ComposableLambdaWrapper2(bannerBullet, i10, 11, modifier2);
         }
     }
 
@@ -332,11 +333,16 @@
     }
 
     public static final void TrustBadgesScreen(@NotNull final FtuBannerUiModel ftuBannerUiModel, @Nullable Modifier2 modifier2, @Nullable Composer composer, final int i10) {
-        Modifier2 modifier22;
         // A null uiModel fails here, before any composer call.
         Intrinsics.checkNotNullParameter(ftuBannerUiModel, "uiModel");
+        if (modifier2 == null) {
+            modifier2 = Modifier2.Companion.INSTANCE;
+        }
         ComposerImpl composerImplY = composer.y(787230196);
-        int i11 = ((i10 & 6) == 0 ? (((i10 & 8) == 0 ? composerImplY.q(ftuBannerUiModel) : composerImplY.I(ftuBannerUiModel)) ? 4 : 2) | i10 : i10) | 0x30;
+        int i11 = (i10 & 6) == 0 ? (((i10 & 8) == 0 ? composerImplY.q(ftuBannerUiModel) : composerImplY.I(ftuBannerUiModel)) ? 4 : 2) | i10 : i10;
+        if ((i10 & 48) == 0) {
+            i11 |= composerImplY.q(modifier2) ? 32 : 16;
+        }
         if (composerImplY.C(i11 & 1, (i11 & 19) != 18)) {
             ComposeState2 composeState2A = CollectAsState.collect(ftuBannerUiModel.bannerState, composerImplY);
             // The effect is rebuilt when bits 1 to 3 equal 4 (52 & 14 = 4), or when the value-8
@@ -354,18 +360,16 @@
             // throw ClassCastException if data is not a UiData74.
             FtuBanner ftuBanner = ((UiData74) ((UiStateHolder.UiState) composeState2A.getValue()).data).banner;
             boolean z2 = ((UiStateHolder.UiState) composeState2A.getValue()).loading;
-            Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
             // loading goes in as z, so the banner is the target only when the state is not
-            // loading. The padding passes 16 as the first value and 0 as the second.
-            TrustSectionIfVisible(ftuBanner, z2, PlacementStrategy.paddingSymmetric(companion, 16.0f, 0.0f, 2), composerImplY, 0);
-            modifier22 = companion;
-        } else {
-            composerImplY.n();
-            modifier22 = modifier2;
-        }
-        androidx.compose.runtime.f scopeUpdateScopeB0 = composerImplY.b0();
-        if (scopeUpdateScopeB0 != null) {
-            scopeUpdateScopeB0.d = new ComposeLambdaAdapter(ftuBannerUiModel, i10, 1, modifier22);
+            // loading. The padding passes 16 as the first value and 0 as the second, and is added
+            // after the caller's modifier.
+            TrustSectionIfVisible(ftuBanner, z2, PlacementStrategy.paddingSymmetric(modifier2, 16.0f, 0.0f, 2), composerImplY, 0);
+        } else {
+            composerImplY.n();
+        }
+        androidx.compose.runtime.f scopeUpdateScopeB0 = composerImplY.b0();
+        if (scopeUpdateScopeB0 != null) {
+            scopeUpdateScopeB0.d = new ComposeLambdaAdapter(ftuBannerUiModel, i10, 1, modifier2);
         }
     }
 }
